The scrolling web view always hides the navigation bar once the user scrolls down a little and shows it again on the way back up. No screen can opt out. A page may need the bar to stay visible, for example a form or a page with its own header. Today the only way to stop the toggling is to drop the scroll listener, and that also stops the scroll position reports. Callers should be able to switch auto-hiding off and on while keeping the scroll reports. Switching it off while the bar is hidden should bring the bar back.

Right now `onScrollChanged` does two jobs whenever a listener is set. It forwards every scroll to `onScrolled`. It then runs the show/hide state machine built on `navShown` and `scrolledDistance`. The two jobs are bound together. The early return on `mOnScrollListener == null` is the only way to skip the state machine, and it also skips `onScrolled`. A caller that implements both callbacks cannot keep one and turn off the other. The activity that hosts this view probably relies on `onScrolled` for its own purposes, since it implements it alongside `showOrHide`.

The gap is a missing switch, so I add a boolean field next to `navShown`, defaulting to true. Existing behaviour does not change for anyone who never touches it. In `onScrollChanged` the new check sits immediately after the `onScrolled` call and returns when auto-hide is off. Scroll positions keep flowing to the listener in every case. Neither the top-of-page branch nor the slop accumulation runs, so `navShown` and `scrolledDistance` are left alone while the feature is off.

Here is another option the code suggests: leave `onScrollChanged` alone and make the caller ignore `showOrHide` when it wants the bar pinned. That pushes the problem onto the caller and leaves `navShown` drifting out of sync. The view would believe the bar is hidden while the caller kept it visible. On the next scroll up the view would then ask to show a bar that never went away. Keeping the switch inside the view keeps `navShown` honest.

A second option is to raise the threshold to something huge instead of adding a flag. That fails too. It does nothing for the top-of-page branch. It also still lets a bar that is already hidden stay hidden. A flag states the intent directly.

The public part is a setter plus two getters. The setter is named in the same plain style as the rest of the view, but without the odd `m` prefix that `setmOnScrollListener` carries. `setmOnScrollListener` itself stays exactly as it is, because the activity calls it by that name. One getter reports whether auto-hide is on. The other reports `navShown`, so a caller can find out what state the view believes the bar is in. That is useful when re-enabling, or when the caller rebuilds its layout.

The awkward case is switching off while the bar is hidden. If the setter only flipped the flag, the bar would stay hidden for good. Nothing would ever call `showOrHide(true, …)` again, and the top-of-page branch would be skipped too. So when auto-hide is turned off and `navShown` is false, the setter sets `navShown` to true and calls `showOrHide(true, true)`. I use the animated form because this is a state change in the middle of the page, like a scroll-up reveal. The unanimated form is reserved for the snap at the top. The call is guarded by a null check on the listener. `navShown` can only have become false while a listener was present, but the listener may have been cleared since. In that case nobody is left to notify, and resetting `navShown` to true is the right starting state for whoever attaches next.

The setter also resets `scrolledDistance` to 0 on every real change. It returns early when the value does not change, so repeated calls neither send extra notifications nor throw away a run of scrolling in progress. When auto-hide is switched back on, the accumulated distance starts fresh. A stale partial run from before the switch cannot then trigger a hide on the first small scroll after it. This matches the existing rule, stated in the comment near the toggle, that each toggle needs a fresh run past the slop.

Re-enabling does not call `showOrHide` at all. While auto-hide is off, `navShown` is always true: the setter forces it true on the way in, and the scroll path no longer touches it. So on re-enable the view and the caller agree that the bar is visible. The next hide needs a full run past `touchSlop`, as usual.

A worked example with `touchSlop` at 8 and auto-hide on behaves exactly as today. Scrolling down by 5 and then by 5 more gives 10, which is past 8, so `showOrHide(false, true)` fires and the sum resets. Now suppose the caller switches auto-hide off at that point. The setter sees `navShown` false, sets it true and calls `showOrHide(true, true)` once. If the user then scrolls down 5 and 5 again, `onScrolled` is called twice with those positions, no `showOrHide` follows, and `scrolledDistance` stays 0. Under the present code the same two scrolls would not call `showOrHide` either, because the bar would still be hidden. After a scroll back to `t` of 0, the present code would show it with `showOrHide(true, false)`. The new code reports the position and does nothing else, because the bar is already shown.

The comments need care. The header comment says that without a listener scrolling updates no state. That stays true, but it should also say that disabled auto-hide has the same effect while still reporting scrolls. The Chinese class doc should mention that auto-hide can be switched off. The inline comment about the null-listener early return stays accurate as written. The new early return gets a short comment of its own in the file's style.

A test should pin down several things. With auto-hide off, `onScrolled` still arrives for every scroll and `showOrHide` never does, whether scrolling down past the slop or back to the top. Disabling while the bar is hidden produces exactly one `showOrHide(true, true)` and leaves the shown-state getter returning true. Disabling while the bar is shown produces no callback. Calling the setter twice with the same value produces no extra callback. After re-enabling, a scroll of exactly `touchSlop` does not hide the bar, because the check is a strict greater-than, while one pixel more does.

@@ -3,7 +3,9 @@
  * into requests to show or hide a navigation bar. onScrollChanged keeps two pieces of state,
  * navShown and scrolledDistance. With them it calls showOrHide only when the state changes, and
  * only after scrolling past the device touch slop in one direction. Until a listener is set
- * through setmOnScrollListener, scrolling updates no state at all.
+ * through setmOnScrollListener, scrolling updates no state at all. Auto-hiding can be switched
+ * off with setNavAutoHide(false); scrolls are then still reported through onScrolled, but no
+ * state changes and showOrHide is no longer called for scrolling.
  */
 package com.neusoft.gopaync.navview;
 
@@ -15,6 +17,7 @@
 /**
  * 带滚动监听的 WebView。每次滚动都报告给 ScrollListener.onScrolled；
  * 向下滚过一小段距离时请求隐藏导航栏，向上滚或回到顶部时请求显示，只在状态改变时通知 showOrHide。
+ * 自动隐藏可通过 setNavAutoHide 关闭，关闭后仍然报告滚动位置。
  */
 public class NavWebView extends WebView {
 
@@ -37,6 +40,8 @@
     private boolean navShown = true;
     /** 同一方向累计的滚动距离 */
     private int scrolledDistance = 0;
+    /** 是否在滚动时自动显示或隐藏导航栏 */
+    private boolean navAutoHide = true;
     /**
      * Density-scaled system touch slop in pixels; every constructor sets it through init before
      * any scroll can arrive.
@@ -66,6 +71,40 @@
         this.mOnScrollListener = listener;
     }
 
+    /**
+     * 开启或关闭滚动时自动隐藏导航栏。
+     * 关闭时如果导航栏已隐藏，会通知重新显示（带动画）；之后的滚动只报告 onScrolled。
+     * 重新开启时从零开始累计滚动距离。
+     * @param enabled true 开启，false 关闭
+     */
+    public void setNavAutoHide(boolean enabled) {
+        if (navAutoHide == enabled) {
+            return;
+        }
+        navAutoHide = enabled;
+        scrolledDistance = 0;
+        if (!enabled && !navShown) {
+            navShown = true;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.showOrHide(true, true);
+            }
+        }
+    }
+
+    /**
+     * 是否在滚动时自动显示或隐藏导航栏
+     */
+    public boolean isNavAutoHide() {
+        return navAutoHide;
+    }
+
+    /**
+     * 导航栏当前是否显示（按本控件最后一次通知的状态）
+     */
+    public boolean isNavShown() {
+        return navShown;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -74,6 +113,10 @@
             return;
         }
         mOnScrollListener.onScrolled(l, t, oldl, oldt);
+        // 关闭自动隐藏时只报告滚动位置，不改变导航栏状态
+        if (!navAutoHide) {
+            return;
+        }
 
         if (t <= 0) {
             // 回到顶部，直接显示
